An episode can be turned into a row of ContentValues for the episodes table, but nothing turns such a row back into an episode, so the table form is one-way while the parcel form goes both ways. Code that loads episodes from the table has to copy every column by hand, repeating column names like "audioLink" and "saveTime" and the seconds-or-minus-one fetch date encoding. Episode should be able to rebuild itself from the same values it writes, with matching column names and the same fetch date handling, so a write followed by a read gives back the same episode.

Right now toContentValues writes twenty-two columns, each keyed by a string literal typed inline: "channelGuid", "audioLink", "title", "listenid" and so on, with "fetchDate" written as whole seconds or -1 when there is no date. There is no inverse. The file comment calls the class the thing that moves an episode between forms, yet for the table form it only moves one way. Anything that reads a row back probably builds an Episode with new Episode() and copies fields itself; I know at least one place sets mAutoQueued straight from a cursor column with a "> 0" test. Every such reader has to know the column names and the fetch date encoding independently of this class.

The fetch date encoding is the part most likely to drift. It already appears three times in this file: once in readFromParcel (decode), once in writeToParcel (encode) and once in toContentValues (encode). Each copy repeats the factor of 1000 and the -1 sentinel. A reader for the table would be a fourth copy. So the change has two halves that belong together: a static way to rebuild an episode from ContentValues, and one shared place for the column names and for the fetch date encoding, so the writer and reader cannot disagree.

For the names I introduce private constants, one per column, and rewrite toContentValues to use them. Keeping them private is deliberate: other classes probably still use their own literals, and widening visibility is a separate decision. The values written do not change; each constant holds the exact literal that stands there today, including the odd ones like "listenid", "readerid", "imageLink", "saveTime" and "auto_queued".

For the fetch date I add a pair of small static helpers, one encoding a Date to seconds or the sentinel, one decoding seconds back to a Date or null, plus a NO_FETCH_DATE constant holding -1. readFromParcel and writeToParcel both call them, as do toContentValues and the new reader. The parcel bytes stay identical: writeToParcel still writes exactly one long at the same position, getTime() / 1000 or -1, and readFromParcel still reads one long there. Decoding with new Date(secs * 1000) is the same as the present new Date() followed by setTime(secs * 1000).

One small observable difference in the table form: today the no-date branch does values.put("fetchDate", -1), which stores an Integer, while the dated branch stores a Long. With a single helper returning long, both branches store a Long. The number is still -1, SQLite stores an integer either way, and ContentValues.getAsInteger and getAsLong both convert numbers, so I do not expect anything to notice, but it is worth stating.

The reader itself starts from new Episode(), so every field it does not find keeps the constructor's default, and then reads each column with a fallback to that default. For text columns I check containsKey and use getAsString, so a column present with a null value sets the field to null, while an absent column keeps the default. That distinction matters for title and subtitle, whose defaults are empty strings: an episode whose title was explicitly set to null round-trips as null, and a row with no title column at all gives an empty title. For numeric columns I use getAsLong or getAsInteger and fall back when the result is null, which covers both an absent key and a value ContentValues cannot turn into a number.

Why a static factory on Episode rather than a helper elsewhere: the fields are private and several have no setter that can be used from a static context without going through protected or visibility-limited paths, for example setThumbnailUrl is protected and mSkipped, mListened and mFetchDate have their own representations. Living in the class, the reader can assign the int forms of skipped and listened directly, so a stored 2 stays 2 exactly as the parcel would carry it, rather than being squeezed through a boolean setter.

Auto-queued needs a choice because the file already has two rules: the parcel reads it as true only when the int is exactly 1, and skipped() and listened() treat any positive value as true. The cursor-based loader I know of uses "> 0". I follow that for the table reader, since it is the table form, and toContentValues only ever writes 1 or 0, so a round trip is exact either way. The parcel rule stays as it is.

Fields that are not table columns, namely id, url, filename, both sizes, status code, rating and thumbnail path, are not invented by the reader. They stay at the constructor defaults: id INVALID_ID, total size -1, downloaded size 0, status ItemColumns.STATUS_UNKNOWN, url empty. The comment on toContentValues already lists them as excluded; I extend it to say the reader leaves them at defaults, and the reader's own comment points callers to setId and updateFromCacheRecord. The fingerprint is read as stored and never recomputed, because recomputing from source, title and audio URL would both need those to be non-null and could differ from a fingerprint that came from JSON.

A worked example. Take values holding title "Morning News", fingerprint "3fa0", fetchDate 1300000000L, skipped 1, auto_queued 1 and nothing else. Today there is no call that turns this into an episode. With the reader, title() is "Morning News", fingerprint() is "3fa0", fetchDate().getTime() is 1300000000000, skipped() is true, mAutoQueued is true, duration() is INVALID_DURATION, subtitle() is the empty string, id() is -1 and totalSize() is -1. Calling toContentValues on the result gives back fetchDate 1300000000 and skipped 1, and duration -1 because that is the default.

Second example: an episode with a fetch date of 1500 ms and no title change. toContentValues writes fetchDate 1, the reader decodes it to 1000 ms. That loss of sub-second precision is the existing behaviour of both forms and the shared helper keeps it; I move the comment describing it onto the helper so it is stated once. A fetch date of exactly -1000 ms encodes to -1 and decodes to null in both forms, as it already does in the parcel; I leave that quirk alone because changing the sentinel would change stored data.

Equality follows for free: since the reader copies the fingerprint, an episode and its round-tripped copy are equal under equals and hash alike under hashCode whenever the fingerprint is non-null.

Nothing a caller uses today changes signature: toContentValues returns the same keys and values, the parcel layout is unchanged, createFromJson and the fingerprint methods are untouched. The class comment and the mFetchDate field comment get updated so they describe the two-way table form and the shared encoding truthfully.

A test should round-trip a fully populated episode through toContentValues and the reader and compare every column-backed getter, including a null fetch date and a dated one; check that an empty ContentValues gives the constructor defaults; check that an explicit null title survives as null while a missing title gives the empty string; check that a non-numeric duration string falls back to INVALID_DURATION; and check that a parcel written and read back still yields the same fetch date seconds as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the metadata and playback state of a single program and moves it between three forms: an
  * Android Parcel, a row of ContentValues for the episodes table, and a JSON object parsed by
- * createFromJson. The parcel form is positional, so readFromParcel must read fields in exactly the
- * order writeToParcel writes them. Identity rests on the fingerprint, a SHA-1 hex string over
+ * createFromJson. The parcel and table forms both go both ways: toContentValues writes a row and
+ * fromContentValues reads one back, both through the same column name constants. The parcel form
+ * is positional, so readFromParcel must read fields in exactly the order writeToParcel writes
+ * them. Identity rests on the fingerprint, a SHA-1 hex string over
  * feed, title and audio URL unless the JSON already supplies one; equals and hashCode both use it.
  * Download state is filled in afterwards from a CacheRecord through updateFromCacheRecord.
  */
@@ -58,6 +60,38 @@
    * no "duration".
    */
   protected static final int INVALID_DURATION = -1;
+
+  /**
+   * Stored fetch date meaning "no date", in both the parcel and the fetchDate column.
+   */
+  private static final long NO_FETCH_DATE = -1;
+
+  /**
+   * Column names of the episodes table, shared by toContentValues and fromContentValues so the
+   * writer and the reader cannot disagree.
+   */
+  private static final String COLUMN_CHANNEL_GUID = "channelGuid";
+  private static final String COLUMN_AUDIO_LINK = "audioLink";
+  private static final String COLUMN_TITLE = "title";
+  private static final String COLUMN_LISTEN_ID = "listenid";
+  private static final String COLUMN_FINGERPRINT = "fingerprint";
+  private static final String COLUMN_READER_ID = "readerid";
+  private static final String COLUMN_SUMMARY = "summary";
+  private static final String COLUMN_SUBTITLE = "subtitle";
+  private static final String COLUMN_AUTHOR = "author";
+  private static final String COLUMN_IMAGE_LINK = "imageLink";
+  private static final String COLUMN_PUB_DATE = "pubDate";
+  private static final String COLUMN_SKIPPED = "skipped";
+  private static final String COLUMN_PLAY_TIME = "playTime";
+  private static final String COLUMN_SAVE_TIME = "saveTime";
+  private static final String COLUMN_DURATION = "duration";
+  private static final String COLUMN_PLAY_POSITION = "playPosition";
+  private static final String COLUMN_FETCH_DATE = "fetchDate";
+  private static final String COLUMN_KEYWORDS = "keywords";
+  private static final String COLUMN_CHANNEL_KEYWORDS = "channelKeywords";
+  private static final String COLUMN_SOURCE = "source";
+  private static final String COLUMN_LISTENED = "listened";
+  private static final String COLUMN_AUTO_QUEUED = "auto_queued";
   enum ListType {
     QUEUED, SUBSCRIBED, HISTORY, POPULAR
   }
@@ -90,7 +124,8 @@
   private int mPlayPosition;
   public boolean mAutoQueued;
   /**
-   * Carried as whole seconds in both parcel and table, with -1 standing for null.
+   * Carried as whole seconds in both parcel and table, with -1 standing for null; encodeFetchDate
+   * and decodeFetchDate hold the one encoding both forms use.
    */
   private Date mFetchDate;
   private String mKeywords;
@@ -139,21 +174,32 @@
     mQueueTime = in.readLong();
     mSkipped = in.readInt();
     mPlayPosition = in.readInt();
-    // The written value is seconds, so sub-second precision is lost: a date of 1500 ms is written
-    // as 1 and read back as 1000 ms.
-    long fetchDateSecs = in.readLong();
-    if (fetchDateSecs == -1) {
-      mFetchDate = null;
-    } else {
-      mFetchDate = new Date();
-      mFetchDate.setTime(fetchDateSecs * 1000);
-    }
+    // Seconds with a -1 sentinel, decoded the same way as the fetchDate column.
+    mFetchDate = decodeFetchDate(in.readLong());
     mKeywords = in.readString();
     mChannelKeywords = in.readString();
     mSource = in.readString();
     mListened = in.readInt();
     // Exactly 1 means true; anything else is false.
     mAutoQueued = in.readInt() == 1;
+  }
+
+  /**
+   * Encodes a fetch date as whole seconds, or NO_FETCH_DATE for null. Sub-second precision is
+   * lost: a date of 1500 ms is written as 1 and read back as 1000 ms.
+   */
+  private static long encodeFetchDate(Date fetchDate) {
+    return (fetchDate != null) ? fetchDate.getTime() / 1000 : NO_FETCH_DATE;
+  }
+
+  /**
+   * Reverses encodeFetchDate: NO_FETCH_DATE gives null, any other value is taken as seconds.
+   */
+  private static Date decodeFetchDate(long fetchDateSecs) {
+    if (fetchDateSecs == NO_FETCH_DATE) {
+      return null;
+    }
+    return new Date(fetchDateSecs * 1000);
   }
 
   /**
@@ -445,11 +491,7 @@
     out.writeInt(mSkipped);
     out.writeInt(mPlayPosition);
     // Same seconds encoding with a -1 sentinel that readFromParcel decodes.
-    if (mFetchDate != null) {
-      out.writeLong(mFetchDate.getTime() / 1000);
-    } else {
-      out.writeLong(-1);
-    }
+    out.writeLong(encodeFetchDate(mFetchDate));
     out.writeString(mKeywords);
     out.writeString(mChannelKeywords);
     out.writeString(mSource);
@@ -466,39 +508,73 @@
    * Converts this episode to content values for the episodes table.
    */
   public ContentValues toContentValues() {
-    // Keys are table column names, some differing from field names: the audio URL goes to
+    // Keys are the COLUMN_ constants, some differing from field names: the audio URL goes to
     // "audioLink", the thumbnail URL to "imageLink", the queue time to "saveTime". Id, url,
-    // filename, sizes, status code, rating and thumbnail path are not included.
+    // filename, sizes, status code, rating and thumbnail path are not included, so
+    // fromContentValues leaves them at their defaults.
     ContentValues values = new ContentValues();
-    values.put("channelGuid", mChannelGuid);
-    values.put("audioLink", mAudioUrl);
-    values.put("title", mTitle);
-    values.put("listenid", mListenId);
-    values.put("fingerprint", mFingerprint);
-    values.put("readerid", mReaderId);
-    values.put("summary", mSummary);
-    values.put("subtitle", mSubtitle);
-    values.put("author", mAuthor);
-    values.put("imageLink", mThumbnailUrl);
-    values.put("pubDate", mPubTimestamp);
-    values.put("skipped", mSkipped);
-    values.put("playTime", mPlayTime);
-    values.put("saveTime", mQueueTime);
-    values.put("duration", mDuration);
-    values.put("playPosition", mPlayPosition);
+    values.put(COLUMN_CHANNEL_GUID, mChannelGuid);
+    values.put(COLUMN_AUDIO_LINK, mAudioUrl);
+    values.put(COLUMN_TITLE, mTitle);
+    values.put(COLUMN_LISTEN_ID, mListenId);
+    values.put(COLUMN_FINGERPRINT, mFingerprint);
+    values.put(COLUMN_READER_ID, mReaderId);
+    values.put(COLUMN_SUMMARY, mSummary);
+    values.put(COLUMN_SUBTITLE, mSubtitle);
+    values.put(COLUMN_AUTHOR, mAuthor);
+    values.put(COLUMN_IMAGE_LINK, mThumbnailUrl);
+    values.put(COLUMN_PUB_DATE, mPubTimestamp);
+    values.put(COLUMN_SKIPPED, mSkipped);
+    values.put(COLUMN_PLAY_TIME, mPlayTime);
+    values.put(COLUMN_SAVE_TIME, mQueueTime);
+    values.put(COLUMN_DURATION, mDuration);
+    values.put(COLUMN_PLAY_POSITION, mPlayPosition);
     // Uses the same seconds-or-minus-one encoding as the parcel, so both forms agree on fetch
     // dates.
-    if (mFetchDate != null) {
-      values.put("fetchDate", mFetchDate.getTime() / 1000);
-    } else {
-      values.put("fetchDate", -1);
-    }
-    values.put("keywords", mKeywords);
-    values.put("channelKeywords", mChannelKeywords);
-    values.put("source", mSource);
-    values.put("listened", mListened);
-    values.put("auto_queued", mAutoQueued ? 1 : 0);
+    values.put(COLUMN_FETCH_DATE, encodeFetchDate(mFetchDate));
+    values.put(COLUMN_KEYWORDS, mKeywords);
+    values.put(COLUMN_CHANNEL_KEYWORDS, mChannelKeywords);
+    values.put(COLUMN_SOURCE, mSource);
+    values.put(COLUMN_LISTENED, mListened);
+    values.put(COLUMN_AUTO_QUEUED, mAutoQueued ? 1 : 0);
     return values;
+  }
+
+  /**
+   * Rebuilds an episode from a row in the form toContentValues writes. A column absent from the
+   * values keeps the default the no-argument constructor gives; a text column present with a null
+   * value sets the field to null. Numeric columns that are null or not numbers keep their
+   * defaults. Id, url, filename, sizes, status code, rating and thumbnail path are not columns of
+   * this form and keep their defaults too; callers set them through setId or
+   * updateFromCacheRecord. The fingerprint is taken as stored and never recomputed.
+   */
+  public static Episode fromContentValues(ContentValues values) {
+    Episode episode = new Episode();
+    episode.mChannelGuid = readString(values, COLUMN_CHANNEL_GUID, episode.mChannelGuid);
+    episode.mAudioUrl = readString(values, COLUMN_AUDIO_LINK, episode.mAudioUrl);
+    episode.mTitle = readString(values, COLUMN_TITLE, episode.mTitle);
+    episode.mListenId = readString(values, COLUMN_LISTEN_ID, episode.mListenId);
+    episode.mFingerprint = readString(values, COLUMN_FINGERPRINT, episode.mFingerprint);
+    episode.mReaderId = readString(values, COLUMN_READER_ID, episode.mReaderId);
+    episode.mSummary = readString(values, COLUMN_SUMMARY, episode.mSummary);
+    episode.mSubtitle = readString(values, COLUMN_SUBTITLE, episode.mSubtitle);
+    episode.mAuthor = readString(values, COLUMN_AUTHOR, episode.mAuthor);
+    episode.mThumbnailUrl = readString(values, COLUMN_IMAGE_LINK, episode.mThumbnailUrl);
+    episode.mPubTimestamp = readLong(values, COLUMN_PUB_DATE, episode.mPubTimestamp);
+    episode.mSkipped = readInt(values, COLUMN_SKIPPED, episode.mSkipped);
+    episode.mPlayTime = readLong(values, COLUMN_PLAY_TIME, episode.mPlayTime);
+    episode.mQueueTime = readLong(values, COLUMN_SAVE_TIME, episode.mQueueTime);
+    episode.mDuration = readInt(values, COLUMN_DURATION, episode.mDuration);
+    episode.mPlayPosition = readInt(values, COLUMN_PLAY_POSITION, episode.mPlayPosition);
+    episode.mFetchDate = decodeFetchDate(readLong(values, COLUMN_FETCH_DATE, NO_FETCH_DATE));
+    episode.mKeywords = readString(values, COLUMN_KEYWORDS, episode.mKeywords);
+    episode.mChannelKeywords =
+        readString(values, COLUMN_CHANNEL_KEYWORDS, episode.mChannelKeywords);
+    episode.mSource = readString(values, COLUMN_SOURCE, episode.mSource);
+    episode.mListened = readInt(values, COLUMN_LISTENED, episode.mListened);
+    // Any positive value counts, as for skipped and listened; toContentValues writes 1 or 0.
+    episode.mAutoQueued = readInt(values, COLUMN_AUTO_QUEUED, 0) > 0;
+    return episode;
   }
 
   /**
@@ -569,6 +645,30 @@
   }
 
   /**
+   * Returns the column's text, which may be null if the column holds null, or the fallback if the
+   * column is absent.
+   */
+  private static String readString(ContentValues values, String key, String fallback) {
+    return values.containsKey(key) ? values.getAsString(key) : fallback;
+  }
+
+  /**
+   * Returns the column as a long, or the fallback if it is absent, null or not a number.
+   */
+  private static long readLong(ContentValues values, String key, long fallback) {
+    Long value = values.getAsLong(key);
+    return (value != null) ? value : fallback;
+  }
+
+  /**
+   * Returns the column as an int, or the fallback if it is absent, null or not a number.
+   */
+  private static int readInt(ContentValues values, String key, int fallback) {
+    Integer value = values.getAsInteger(key);
+    return (value != null) ? value : fallback;
+  }
+
+  /**
    * Hashes the bytes of feed, title and audio URL in that order using the platform default
    * charset; a null argument throws NullPointerException. Each digest byte is masked to 0..255
    * before hex conversion, so byte -85 becomes 171 and appends "ab".
